The class-selection option of the combined import is only covered for a direct import. Nothing checks that a chosen class also limits the analysis run. The flow is tied to one file, one class and one answer, so a new case means copying about thirty lines of dialog handling. A class name missing from the list also goes unnoticed. I want the flow reusable, with an analysis case and a clear failure for a missing class.

Today classSelectionImportsOnlyChosenClasses does everything inline. It switches featureImportAllowClassSelection on, clicks the menu item asynchronously and finds the JFileChooser among the showing dialogs. It then selects "Gesundheitsamt" in the accessory's JList on the event thread, approves "stammdaten.xml", answers "Import direkt starten" and waits for the "Import" window. The other test already has runMenu for the case without selection, but nothing comparable exists for the selection path. The question "Auswahl treffen" offers an analysis run too, and that run is never exercised with a restricted class list. A regression there would pass silently.

I turn the body of that test into a private helper, runWithClassSelection(file, className, choice, done). It follows runMenu's pattern, including deriving the window title from the first word of the end text. Both tests then call it. The alternative the file suggests is a second inline copy in a new test. That would double the fragile window search and the restore-in-finally logic, so a helper is the better shape. The existing import test keeps every assertion, including the SQL check for "Muster Gesundheitsamt". The new analysis test asserts "Gesamt: 1 Objekt wurde verarbeitet" and "Klasse Gesundheitsamt: 1 Objekt wurde verarbeitet". I leave out a database check for analysis, because test order is not fixed and the import test may already have stored that row.

I also sharpen one gap. If className is not among the list entries, the loop selects nothing and the run goes on with whatever the default selection is. The only failure would then be a confusing count mismatch. I record a hit in a one-element boolean array set inside the lambda passed to Gui.onEdt. Gui.onEdt probably runs synchronously, since the existing comment relies on the selection happening before the file is approved. I assert the flag only after waitForMessages returns. An assertion inside the try block would abort while the chooser and the question dialog are still open, and a leftover modal dialog would probably block later tests. Waiting first lets the run finish and close its windows before the assertion reports the missing class.

The feature value is still restored in finally before the wait. The existing comment explains that the feature is read when the item runs. The comment above the selection loop named Gesundheitsamt and stammdaten.xml explicitly. It now speaks of the chosen class and file, so it stays true.

For example, runWithClassSelection("stammdaten.xml", "Gesundheitsamt", "Analyse der Importdatei", "Analyse abgeschlossen") waits for a window titled "Analyse" and returns its messages, which the new test checks for the single processed object. With "Import direkt starten" and "Import abgeschlossen" it waits for "Import", exactly as the old inline code did. If someone passes a class name that is not offered, the call now ends with "… is not offered in the class list" instead of a count assertion failing later.

@@ -46,9 +46,14 @@
       return ImportGui.waitForMessages(done.split(" ")[0], done, 30000);
    }
 
-   /** feature.importAllowClassSelection (off by default, read when the item runs): only the chosen classes. */
-   @Test
-   public void classSelectionImportsOnlyChosenClasses() throws Exception {
+   /**
+    * Runs the item with feature.importAllowClassSelection (off by default, read when the item
+    * runs) switched on, picks only className in the chooser's accessory list, approves file and
+    * answers choice. Returns the messages of the progress window that ends with done.
+    */
+   private static String runWithClassSelection(String file, String className, String choice, String done)
+         throws Exception {
+      boolean[] found = { false };
       ConfigManager cm = ConfigManager.getInstance();
       // The previous value is restored in the finally block so later tests see the feature as it
       // was.
@@ -73,22 +78,42 @@
          // list of classes to import.
          JList<?> classes = Gui.find((ChooserAccessoryClass) fc.getAccessory(), JList.class, x -> true);
          // The class is selected on the event thread before the file is approved, so only
-         // Gesundheitsamt objects of stammdaten.xml are imported.
+         // objects of the chosen class in the file are processed.
          Gui.onEdt(() -> {
             for (int i = 0; i < classes.getModel().getSize(); i++) {
-               if ("Gesundheitsamt".equals(classes.getModel().getElementAt(i).toString())) {
+               if (className.equals(classes.getModel().getElementAt(i).toString())) {
                   classes.setSelectedIndex(i);
+                  found[0] = true;
                }
             }
          });
-         Gui.chooseFile(ImportGui.resource("stammdaten.xml"), 10000);
-         Gui.answer("Auswahl treffen", "Import direkt starten", 10000);
+         Gui.chooseFile(ImportGui.resource(file), 10000);
+         Gui.answer("Auswahl treffen", choice, 10000);
       } finally {
          // The value can be restored before waiting for the result, because the feature is read
          // when the item runs.
          cm.featureImportAllowClassSelection.setValue(old);
       }
-      String msgs = ImportGui.waitForMessages("Import", "Import abgeschlossen", 30000);
+      String msgs = ImportGui.waitForMessages(done.split(" ")[0], done, 30000);
+      // Checked only after the run has ended, so a failure leaves no modal dialog behind.
+      assertTrue(className + " is not offered in the class list", found[0]);
+      return msgs;
+   }
+
+   /** feature.importAllowClassSelection: the analysis run also counts only the chosen classes. */
+   @Test
+   public void classSelectionAnalysisCountsOnlyChosenClasses() throws Exception {
+      String msgs = runWithClassSelection("stammdaten.xml", "Gesundheitsamt", "Analyse der Importdatei",
+            "Analyse abgeschlossen");
+      assertTrue(msgs, msgs.contains("Gesamt: 1 Objekt wurde verarbeitet"));
+      assertTrue(msgs, msgs.contains("Klasse Gesundheitsamt: 1 Objekt wurde verarbeitet"));
+   }
+
+   /** feature.importAllowClassSelection: only the chosen classes are imported. */
+   @Test
+   public void classSelectionImportsOnlyChosenClasses() throws Exception {
+      String msgs = runWithClassSelection("stammdaten.xml", "Gesundheitsamt", "Import direkt starten",
+            "Import abgeschlossen");
       assertTrue(msgs, msgs.contains("Gesamt: 1 Objekt wurde verarbeitet, 0 Objekte wurden NICHT"));
       assertTrue(msgs, msgs.contains("Klasse Gesundheitsamt: 1 Objekt wurde verarbeitet"));
       assertEquals("Muster Gesundheitsamt", TestEnv.sql("select bezeichnung1 from gesundheitsamt where zid='061000001000000600002'"));
